An implementer of DelayRequireProduct cannot tell which request a batch of products answers. Every loaded list, whether it came from the id list or from one of several ProductSource queries, arrives through the same fillRequireProducts call, with no indication of its origin. An item that asks for several sources therefore cannot put each result in its own slot. It also gets no signal that loading has finished, so it cannot sort, merge or check the results at the end. Implementers should be able to learn both. Existing implementers that only override fillRequireProducts must behave exactly as they do today.

Today loadProducts does two things. It reads showLoadProductIds, and if that is non-null it passes the list to loadProductFromIdsFunction. It then streams showLoadProductSourceParams, keeps only sources for which complate holds, and passes each of them to loadProductFromSource. Every result, with null replaced by an empty list, goes to the single abstract method fillRequireProducts. The header comment already warns that fillRequireProducts may be called several times in one load. That warning is the core of the problem: the implementer receives a sequence of anonymous lists.

Nothing in the call says which list came from the ids and which came from a particular source. An implementer that returns two sources, say one for a "new arrivals" query and one for a "discounted" query, has to rely on call order and count the calls itself to tell them apart. That is fragile, because loadProducts silently drops incomplete sources. If the first source fails complate, the second source's products arrive as the first fill call after the id batch, and a counting implementer assigns them to the wrong slot. The routing information exists inside loadProducts, in productIds and in param, but it is thrown away before the hook runs.

The second gap is the end of loading. Because fill can happen zero, one or many times, an implementer that wants to finalize its state has no place to do it. Examples are ordering products by the requested id order, removing items that came from both the ids and a source, or marking itself as loaded. The caller could do this after loadProducts returns, but that puts content-specific knowledge into every caller of the loader, which is what this interface exists to avoid.

I plan to add two origin-aware default hooks. The first, fillRequireProductsFromIds, receives the id list it answered. The second, fillRequireProductsFromSource, receives the ProductSource that produced the list. Both forward to fillRequireProducts by default. I also plan a default no-op hook, onRequireProductsLoaded, which loadProducts calls once at its very end. loadProducts then calls the new hooks instead of fillRequireProducts directly. Since the defaults forward to the old method, HybridContent, ProductContent, ProductGroupContent and LabelProduct keep receiving exactly the same lists in exactly the same order. None of them needs to change. Implementers that care about origin or completion override only the hook they need.

I considered changing fillRequireProducts itself to take the source as a parameter. That breaks every implementer, and it breaks MultiDelayRequireProduct, which declares its own default fillRequireProducts(List<?>). Another option is to have loadProducts merge all batches into a single fill call. That would make the end of loading obvious, but it changes what every existing implementer receives: one call instead of several, and lists concatenated together. It also still hides the origin. Adding hooks with forwarding defaults is the only shape that leaves current behaviour untouched.

MultiDelayRequireProduct overrides loadProducts with its own signature. Function<ProductSource, List<?>> is the same type as the one here, so it is a true override. It probably drives each child's loadProducts rather than calling this default on itself. In that case the children get the new hooks and the composite itself does not get onRequireProductsLoaded from this default. That still has to be checked, but nothing it does today changes. The new names do not collide with anything it declares.

On edge cases, the null handling stays as it is. A null id list still skips the id loader and therefore skips fillRequireProductsFromIds. An empty id list still calls the loader and the hook. A null loader result still becomes an empty list, so neither new hook ever receives null products. fillRequireProductsFromSource only ever sees sources that passed complate, and its javadoc says so. A null source list still throws from the stream. Because that throw happens before the final call, onRequireProductsLoaded is not called in that case. The same holds if either loader or any fill hook throws. The completion hook runs only when loadProducts finishes normally, and the javadoc says so. It runs once per loadProducts call, even when nothing at all was loaded, so an implementer can rely on it as a definite end marker.

Take an example with ids [3, 5], a complete source A and an incomplete source B. Today the id loader is called with [3, 5] and its list L1 goes to fillRequireProducts. The source loader is called only for A, and its list L2 goes to fillRequireProducts. After that nothing more happens. With the change, fillRequireProductsFromIds([3, 5], L1) runs and by default calls fillRequireProducts(L1). Then fillRequireProductsFromSource(A, L2) runs and by default calls fillRequireProducts(L2). Finally onRequireProductsLoaded runs. A plain implementer sees the same two calls as before. A second example has a null id list and an empty source list. Today loadProducts does nothing. With the change, it makes exactly one call, to onRequireProductsLoaded.

The comments need updating. The file header and the inline comment in the source branch both speak of fillRequireProducts being called per batch. They should instead name the origin hooks, state that the hooks forward by default, and state when the completion hook runs.

Tests should cover several points. An implementer overriding only fillRequireProducts receives the same lists in the same order as before. An override of fillRequireProductsFromSource receives the exact ProductSource instance for each complete source and never an incomplete one. fillRequireProductsFromIds receives the same list object that showLoadProductIds returned. onRequireProductsLoaded runs exactly once, after all fills, including when nothing is loaded. It does not run when a loader throws.

@@ -1,8 +1,10 @@
 /*
  * Lets a content item declare the products it needs and receive them later. loadProducts reads
  * product ids and ProductSource queries from the implementer, runs the two caller-supplied loaders
- * and hands each result list to fillRequireProducts. The id batch is loaded first, then each
- * complete source in list order. So fillRequireProducts may be called several times in one load.
+ * and hands each result list to fillRequireProductsFromIds or fillRequireProductsFromSource, which
+ * by default forward to fillRequireProducts. The id batch is loaded first, then each complete
+ * source in list order, so a fill hook may be called several times in one load. Once every batch
+ * has been handed over, onRequireProductsLoaded is called once.
  */
 package com.braletor.mall.model.dto.multi.require;
 
@@ -18,6 +20,10 @@
 
     /**
      * 读取关联的产品支持多种功能
+     * <p>
+     * The id batch goes to fillRequireProductsFromIds, each complete source to
+     * fillRequireProductsFromSource, and onRequireProductsLoaded runs once at the end. It does not
+     * run if a loader or fill hook throws.
      *
      * @param loadProductFromSource    从ProductSource加载products功能是如何实现的
      * @param loadProductFromIdsFunction 从ids中加载对应的products功能是如何实现的
@@ -29,20 +35,23 @@
         // A null id list skips the id loader entirely; an empty list still calls it.
         productIdsOptional.ifPresent(productIds -> {
             List<? extends Object> products = loadProductFromIdsFunction.apply(productIds);
-            // A null loader result becomes an empty list, so fillRequireProducts never receives
-            // null.
-            fillRequireProducts(Optional.ofNullable(products).orElse(new ArrayList<>()));
+            // A null loader result becomes an empty list, so no fill hook ever receives null.
+            fillRequireProductsFromIds(productIds,
+                    Optional.ofNullable(products).orElse(new ArrayList<>()));
         });
         // 加载来自直接查询的products
         showLoadProductSourceParams().stream()
                 .filter(ProductSource::complate)
                 .forEach(param -> {
                     // Only sources passing complate reach the loader, and each one produces its
-                    // own fillRequireProducts call. Unlike the id list, the source list is
-                    // streamed directly, so a null list would throw.
+                    // own fillRequireProductsFromSource call. Unlike the id list, the source list
+                    // is streamed directly, so a null list would throw.
                     List<? extends Object> products = loadProductFromSource.apply(param);
-                    fillRequireProducts(Optional.ofNullable(products).orElse(new ArrayList<>()));
+                    fillRequireProductsFromSource(param,
+                            Optional.ofNullable(products).orElse(new ArrayList<>()));
                 });
+        // 所有批次都已填充完毕
+        onRequireProductsLoaded();
     }
 
     /**
@@ -51,6 +60,35 @@
      * @param products Require统一修饰的products
      */
     void fillRequireProducts(List<? extends Object> products);
+
+    /**
+     * 填充来自ids批次的products, 默认转交给fillRequireProducts
+     *
+     * @param productIds 本次加载使用的ids, 即showLoadProductIds返回的列表
+     * @param products   loadProductFromIdsFunction加载出的products, 不为null
+     */
+    default void fillRequireProductsFromIds(List<Integer> productIds, List<? extends Object> products) {
+        fillRequireProducts(products);
+    }
+
+    /**
+     * 填充来自某个ProductSource的products, 默认转交给fillRequireProducts
+     *
+     * @param source   本次加载使用的ProductSource, 已通过complate校验
+     * @param products loadProductFromSource加载出的products, 不为null
+     */
+    default void fillRequireProductsFromSource(ProductSource source, List<? extends Object> products) {
+        fillRequireProducts(products);
+    }
+
+    /**
+     * 所有批次填充完毕后调用, 默认不做任何事
+     * <p>
+     * Called once at the end of each loadProducts call, even when no batch was loaded. It is not
+     * called when a loader or fill hook throws.
+     */
+    default void onRequireProductsLoaded() {
+    }
 
 
     /**
